Each time the user's location region is saved, the time of the save is stored with it, but nothing in this class lets a caller read that time. A region saved months ago looks the same as one saved a minute ago, so someone who has since travelled can be treated as still being in the old place. Callers should be able to find out when the region was saved, and to ask for it only if it is no older than an age they choose, getting Default otherwise. Plain loading and the stored data must stay as they are.

The save method puts two values into the CurLocationWhere preferences: the wall-clock time under "time" and the region's name under "curLocationWhere". The load side ends in a return that looks only at the stored text, giving CN, NotCN or Default. So the age of the answer is on disk, but a caller who wants it would have to open the preferences and repeat the file name and key by hand. The information is already collected; what is missing is a way to use it.

This matters because a region is a fact about where somebody was, and it goes out of date. The map providers choose their service from the loaded region when they are created, so an old NotCN steers them just as firmly as a new one. I want a caller to be able to say how old is too old, and to get Default, the existing value for an unknown region, when the saved one fails that test.

The tempting shortcut is to put an expiry inside loadLocationRegion itself. I reject that: the providers call it with only a context, and they would start getting Default where they get CN or NotCN today, by a limit nobody chose. So that method stays as it is, and I add loadRecentLocationRegion, which takes the maximum age, and loadLocationRegionTime, which returns the stored time for callers who want to show it or judge it themselves. The limit belongs to the caller, since a map screen and a background refresh probably tolerate different ages.

Take NotCN saved at 1700000000000 and read 90 days later, at 1707776000000. Today the only answer on offer is NotCN. With a limit of 30 days, 2592000000 milliseconds, the age is 7776000000 and the new method returns Default. Read one day after the save instead, the age is 86400000, which is inside the limit, so it hands over to loadLocationRegion and returns NotCN. An age exactly equal to the limit still counts as recent.

There are a few awkward inputs. If nothing was ever saved, "time" is missing; I return NEVER_SAVED, which is -1, rather than 0, because 0 is a real instant and a device with a reset clock could store it. The stored time comes from a clock the user can change, so it may lie ahead of the present; its age is then meaningless, and I treat it as not recent instead of letting a negative difference pass the comparison. A negative limit matches nothing. The limit is a long, and a caller who multiplies 30 days out in int arithmetic gets -1702967296 and therefore always Default, so the method comment gives the unit and callers should use long literals.

The order of the two reads also deserves care, because a save may happen between them. If I read the region first and the time second, an old region could be paired with a new time and pass as recent. Reading the time first can only pair an old time with a newer region, which at worst yields Default once. That is the safe direction, so the time check comes before the region load. The save itself needs no new behaviour, only a comment saying what the time is for, and the header comment should mention it too.

I keep the age comparison in a small package-private isRecent that takes the present time as an argument, so tests need no waiting or fake clock. They should pin down an age just under, equal to and just over the limit, a time in the future, NEVER_SAVED, and a saved time of 0 with a small present time. With real preferences, a test should also check that loadLocationRegion still returns an old region that loadRecentLocationRegion turns into Default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's location region, China or not, in the private SharedPreferences file
  * CurLocationWhere. The provider classes read it at creation to pick Baidu or other services. The
- * static load and save methods store the region by its enum name. The instance fields hold an
- * in-memory region, a work state and a version that none of these methods persist.
+ * static load and save methods store the region by its enum name. A save also records its time, so
+ * that callers can ask how old the region is or load it only while it is recent enough. The
+ * instance fields hold an in-memory region, a work state and a version that none of these methods
+ * persist.
  */
 package com.telnero.ecard.framework.map;
 
@@ -12,6 +14,10 @@
 import com.telnero.ecard.framework.util.Logger;
 
 public class MapStatus2 {
+    // Stands for the save time when no region has been saved. It is not 0, because 0 is a time that
+    // a device with a reset clock can really record.
+    public static final long NEVER_SAVED = -1;
+
     private LocationRegion locationRegion = LocationRegion.Default;
     private WorkState workState = WorkState.Default;
     private int version = 0;
@@ -41,10 +47,36 @@
         return String.valueOf(LocationRegion.CN).equals(string) ? LocationRegion.CN : String.valueOf(LocationRegion.NotCN).equals(string) ? LocationRegion.NotCN : LocationRegion.Default;
     }
 
+    // Returns when the stored region was saved, in milliseconds since the epoch, or NEVER_SAVED.
+    public static long loadLocationRegionTime(Context context) {
+        return context.getApplicationContext().getSharedPreferences("CurLocationWhere", 0).getLong("time", NEVER_SAVED);
+    }
+
+    // Returns the stored region if it was saved at most maxAgeMillis milliseconds ago, and Default
+    // if it is older or was never saved.
+    public static LocationRegion loadRecentLocationRegion(Context context, long maxAgeMillis) {
+        // The time is read before the region, so that a save in between can never make an old
+        // region pass as a recent one.
+        long savedTime = loadLocationRegionTime(context);
+        if (!isRecent(savedTime, System.currentTimeMillis(), maxAgeMillis)) {
+            return LocationRegion.Default;
+        }
+        return loadLocationRegion(context);
+    }
+
+    static boolean isRecent(long savedTime, long now, long maxAgeMillis) {
+        // A time in the future means that the clock was changed, so the age is unknown.
+        if (savedTime == NEVER_SAVED || savedTime > now) {
+            return false;
+        }
+        return now - savedTime <= maxAgeMillis;
+    }
+
     public static void saveLocationRegion(Context context, LocationRegion locationRegion) {
         Logger.debug("CompatMapStatus", "setCurLocationWhere - CurLocationWhere : " + locationRegion);
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("CurLocationWhere", 0).edit();
-        // The time of the save is recorded next to the region.
+        // The time of the save is recorded next to the region; loadRecentLocationRegion judges the
+        // age of the region by it.
         edit.putLong("time", System.currentTimeMillis());
         edit.putString("curLocationWhere", String.valueOf(locationRegion));
         // commit writes to disk before returning, unlike apply.
